The registration pager can be rebuilt, and each rebuild goes through setCalrotroPromoEnabled, but navigation ignores the pages that were actually built. When the flag turns from true to false, the old promo page reference survives, so the OTP step writes onto a page that is gone and jumps to index 3, which is now terms. Each rebuild also stacks one more page-change listener that still reports against an old adapter. Terms is always requested at index 4, even when only four pages exist. Every step should move to where its page really is in the pages currently installed. A step whose page is absent should leave the pager alone.

The activity builds its pages only inside setCalrotroPromoEnabled. Today that method creates a new PagerFragmentAdapter and adds the intro, phone and password pages. It adds a RegistrationTZView only when the flag is true, then adds terms. It installs the adapter on binding.registrationPager, turns off swiping and registers a fresh RegistrationPageChangeCallback built around that adapter. The comment on the method already says that each call replaces the earlier pages. So the method is meant to be callable more than once, and the rest of the class has to agree with whatever the last call produced.

It does not agree, in three ways. The first is tzView. It is assigned only inside the `if (enabled)` branch and never cleared. After a call with true and then a call with false, tzView still points at the promo page from the first adapter. openOtpStep guards on `tzView != null`, so the guard passes. It writes username and title onto a fragment that no longer belongs to the pager and calls setCurrentItem(3). In the four-page adapter, index 3 is the terms page, and nothing has filled it in.

The second is the page-change listener. registerOnPageChangeCallback is called on every rebuild, and nothing ever unregisters the earlier callback. After two calls, two callbacks hear every page change. One of them still holds the first adapter, with a different page count and different fragments.

The third is the terms index. onMessageDialogRequested always calls setCurrentItem(4). Its own doc comment admits that terms is at 3 when the promo page is absent. With four pages, index 4 is past the end, so reaching terms depends on the pager coercing an out-of-range index. That is probably what it does, but the method should not ask for a page that does not exist.

The shared cause is that page positions are written as literals in the callbacks, while the set of pages is decided in one place at run time. The comments try to keep the literals and the builder in step. They cannot say what happens after a rebuild with a different flag.

I want the builder to be the only thing that knows positions. As setCalrotroPromoEnabled adds pages, it records the index each one gets in three private int fields: passwordPageIndex, promoPageIndex and termsPageIndex. A page that is not in the current adapter is recorded as -1. The false branch now sets tzView to null and promoPageIndex to -1, so the reference and the position are always cleared together. The callbacks then ask a small private helper, showPage, to move to the recorded index. showPage does nothing for -1, so a step whose page is absent leaves the current page as it is.

There is a simpler option: keep the literals and pick 3 or 4 with a ternary on tzView. That fixes the terms jump but leaves tzView stale, so the ternary itself would read the wrong answer after a true-then-false rebuild. It also keeps the same knowledge of page order in two places. Recording indices while adding pages means a later change to the page list only has to be made once.

For the listener, I keep a reference to the callback registered with the current adapter as a ViewPager2.OnPageChangeCallback. RegistrationPageChangeCallback is already passed to registerOnPageChangeCallback, so it is one. Before installing the new adapter, I unregister the old callback if there is one, then register the new one and store it. I unregister before setAdapter so the old callback does not see any page reset caused by swapping adapters. The constructor arguments of the new callback stay exactly as they are.

I leave onPhoneRegistered's guard on passwordFragment and openOtpStep's guard on tzView in place. I leave onMessageDialogRequested's guard on termsFragment in place too. Before the first build those references are null, and the indices are still -1, so either check alone would stop the jump. The guards also protect the field writes, which have nothing to do with indices. onOtpRequested still moves to 1. The intro and phone pages are always the first two, and the method also depends on the presenter's session store, which this task does not touch. passwordFragment is still created with newInstance(enabled), and the order in which pages are added does not change. So with the flag true the positions are 2, 3 and 4, and with false they are 2, -1 and 3. These match the existing comments for a single build.

Here is a worked example. setCalrotroPromoEnabled(true) runs, then setCalrotroPromoEnabled(false), then openOtpStep("u1", "s1"). Today tzView is the first promo fragment, it receives "u1" and "s1", and the pager jumps to index 3, the empty terms page of the new adapter. With the recorded indices, tzView is null after the second call, so openOtpStep does nothing and the pager stays on the current page. A second example, in the same state, is onMessageDialogRequested("r", "n", "t"). Today it sets the fields on the new termsFragment and asks for index 4 in a four-page pager. Now it sets the same fields and asks for termsPageIndex, which is 3.

One behaviour change is visible to callers. When the promo page is absent, openOtpStep no longer lands on the terms page. Before, it did so only through a stale reference, and that navigation was never meant to happen, so I treat it as part of the fix. With a single build using true, every step goes to the same index as today.

Some comments become false and need mending. The doc comment on tzView says it is assigned only when the flag is true. It should now also say that it is cleared when the flag is false. The comment in openOtpStep should say that tzView and the promo page are assigned and cleared together. onMessageDialogRequested's doc should describe a move to the recorded terms position, not a fixed 4. onPhoneRegistered's comment should stop naming page 2 as a literal. The method comment in setCalrotroPromoEnabled should mention that tzView is cleared and that positions are recorded.

A test should rebuild with true and then false. It should assert that openOtpStep leaves the current item unchanged, that onMessageDialogRequested lands on item 3 and item count is 4, and that only one page-change callback reacts to a setCurrentItem call. A second case should build once with true and check that password, promo and terms are reached at 2, 3 and 4. That pins the single-build path to today's behaviour.

@@ -67,10 +67,25 @@
   public RegistrationPasswordFragment passwordFragment;
   public TermsFragment termsFragment;
   /**
-   * Assigned only when setCalrotroPromoEnabled receives true; while it is null, openOtpStep does
-   * nothing.
+   * Assigned when setCalrotroPromoEnabled receives true and cleared when it receives false; while
+   * it is null, openOtpStep does nothing.
    */
   public RegistrationTZView tzView;
+
+  /**
+   * Positions of the password, promo and terms pages in the adapter currently installed on the
+   * pager, recorded by setCalrotroPromoEnabled as each page is added. A value of -1 means the page
+   * is not part of the current adapter.
+   */
+  private int passwordPageIndex = -1;
+  private int promoPageIndex = -1;
+  private int termsPageIndex = -1;
+
+  /**
+   * The page-change callback registered along with the current adapter, kept so that a rebuild can
+   * unregister it before registering the one for the new adapter.
+   */
+  private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
   public static final int DEFAULT_INDEX = 0;
 
@@ -155,16 +170,25 @@
     callbacks.addAll(set);
   }
 
+  /**
+   * Moves the pager to a position recorded by setCalrotroPromoEnabled. A position of -1 means the
+   * page is not in the current adapter, and the pager is left on its current page.
+   */
+  private void showPage(int index) {
+    if (index < 0) return;
+    binding.registrationPager.setCurrentItem(index);
+  }
+
   @Override public void onPhoneRegistered(String smsSessionId, String termsSessionId,
       boolean isOtpEnabled) {
-    // Copies both session ids and the OTP flag onto the password page, then moves to page 2;
-    // nothing happens until setCalrotroPromoEnabled has built that page.
+    // Copies both session ids and the OTP flag onto the password page, then moves to the position
+    // recorded for it; nothing happens until setCalrotroPromoEnabled has built that page.
     if (passwordFragment != null) {
       passwordFragment.username = smsSessionId;
       passwordFragment.userId = termsSessionId;
       passwordFragment.anyBool = isOtpEnabled;
 
-      binding.registrationPager.setCurrentItem(2);
+      showPage(passwordPageIndex);
     }
   }
 
@@ -214,15 +238,15 @@
   }
 
   /**
-   * Index 4 is terms only when the promo page is present (intro 0, phone 1, password 2, promo 3,
-   * terms 4); without the promo page, terms is at 3.
+   * Moves to the terms page at the position recorded when the pages were built: 4 when the promo
+   * page is present (intro 0, phone 1, password 2, promo 3, terms 4), 3 without it.
    */
   @Override public void onMessageDialogRequested(String requestId, String userName, String title) {
     if (termsFragment != null) {
       termsFragment.userName = requestId;
       termsFragment.title = userName;
       termsFragment.affiliateId = title;
-      binding.registrationPager.setCurrentItem(4);
+      showPage(termsPageIndex);
     }
   }
 
@@ -231,12 +255,12 @@
   }
 
   @Override public void openOtpStep(String userId, String smsOtpSessionId) {
-    // Index 3 holds the promo page whenever tzView was assigned, because the two are added
-    // together.
+    // tzView is non-null only while the current adapter holds the promo page, because
+    // setCalrotroPromoEnabled assigns and clears the reference and its position together.
     if (tzView != null) {
       tzView.username = userId;
       tzView.title = smsOtpSessionId;
-      binding.registrationPager.setCurrentItem(3);
+      showPage(promoPageIndex);
     }
   }
 
@@ -248,27 +272,43 @@
 
   @Override public void setCalrotroPromoEnabled(boolean enabled) {
     // Each call builds a fresh adapter and installs it, replacing the earlier pages and the
-    // passwordFragment and termsFragment references. With true the pager has five pages (0 to 4);
-    // with false it has four, and terms is at 3.
+    // passwordFragment, termsFragment and tzView references; tzView is cleared when the promo page
+    // is left out. The position of each page is recorded as it is added. With true the pager has
+    // five pages (0 to 4); with false it has four, and terms is at 3.
     PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), getLifecycle());
+      int pageCount = 0;
       adapter.addFragment(new RegaIntroFragment());
+      pageCount++;
       adapter.addFragment(new RegaPhoneFragment());
+      pageCount++;
 
       // The same flag that decides whether the promo page exists is passed to the password page.
       passwordFragment = RegistrationPasswordFragment.newInstance(enabled);
       adapter.addFragment(passwordFragment);
+      passwordPageIndex = pageCount++;
       if (enabled) {
         tzView = new RegistrationTZView();
         adapter.addFragment(tzView);
+        promoPageIndex = pageCount++;
+      } else {
+        tzView = null;
+        promoPageIndex = -1;
       }
       termsFragment = new TermsFragment();
       adapter.addFragment(termsFragment);
-
+      termsPageIndex = pageCount;
+
+    // The callback registered for the previous adapter is removed first, so that page changes are
+    // reported once, against the adapter installed now.
+    if (pageChangeCallback != null) {
+      binding.registrationPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
     binding.registrationPager.setAdapter(adapter);
       // Swiping is off, so only the callbacks' setCurrentItem calls change the page.
       binding.registrationPager.setUserInputEnabled(false);
-      binding.registrationPager.registerOnPageChangeCallback(new androidx.viewpager2.widget.RegistrationPageChangeCallback(RegistrationTZActivity.this,
-          adapter, 2));
+      pageChangeCallback = new androidx.viewpager2.widget.RegistrationPageChangeCallback(RegistrationTZActivity.this,
+          adapter, 2);
+      binding.registrationPager.registerOnPageChangeCallback(pageChangeCallback);
   }
 
   @Override public void onRegistrationWarnings(RegistrationParams params,
